The database round-trip for a taxi service stores a single row and then reads it back by id 7. With only one row in the table, the check would still pass if the lookup ignored the id and returned the first or the last stored company. The read-by-id path is what the app relies on to pick the right service, so it should be pinned down: with two different services stored, asking for either id must return exactly that service and not its neighbour. The service JSON is also spelled out inline, which makes a second service awkward to build.

Today serviceFromJsonThroughParcelAndStoredRow builds one TaxiService from an inline JSON literal with id_taxi 7 and name "Blue Cab". It passes getContentValues to BaseHelper.addCompany and then compares describe of getCompanies(7) with describe of the original. Because that is the only row stored, the comparison says nothing about whether getCompanies actually filters by the id it is given. A query that drops its where clause, or that takes the first row of the table, would return the same service and the test would stay green.

The gap lies in the test data, not in the assertion. To show that the lookup is keyed, the table needs at least two rows that differ in id and in some other field describe prints. The name is the obvious choice: describe puts getName in the second segment, so a mixed-up row shows up as a differing segment, just as the file header promises.

Building a second service by copying the three-line JSON literal would put two near-identical blocks next to each other and invite drift. So I want a small static factory next to the describe helpers that takes an id and a name and builds the same JSON as today, with everything else fixed. The existing test then calls it with 7 and "Blue Cab". The resulting JSON is character for character what the literal held, so the first test's expected line, "7|Blue Cab|https://taxi.example:8443/taxi/client_app/get_taxi_light.php|Mykolaiv|lat/lng: (46.97,31.99)|UAH|true|+380 ##|true", is unchanged and still checked. I call the helper serviceFromJson and not just service, so it doesn't read oddly beside the local variable called service. It declares throws Exception, as the tests do, because the JSONObject constructor throws a checked exception.

I considered varying more fields in the second service, such as the city or the currency. But the id and the name are enough to tell the rows apart. Keeping the rest fixed keeps the expected strings easy to read and avoids leaning on TaxiService's handling of fields this file does not already exercise, such as a missing user_info or a false cashless flag, whose parse results I would only be guessing at.

The new test stores id 7 "Blue Cab" first and id 9 "Green Cab" second, each through a fresh BaseHelper on the same activity, as the existing test does. It then reads both back. Reading 7 catches a lookup that returns the last inserted row. Reading 9 catches one that returns the first. So a single insertion order covers both wrong behaviours, and I don't need a second test with the order swapped.

For id 9 I assert the full literal line once, "9|Green Cab|https://taxi.example:8443/taxi/client_app/get_taxi_light.php|Mykolaiv|lat/lng: (46.97,31.99)|UAH|true|+380 ##|true", so the reader sees what the second row must look like. For both ids I also compare against describe of the in-memory object, which is the pattern the file already uses. Under the present behaviour, if getCompanies ignored its argument and returned the first stored row, asking for 9 would give "7|Blue Cab|…", and the second segment would differ at once.

Each Robolectric test gets a fresh application and so, probably, a fresh database. That means the new test's rows do not meet the row stored by the first test, and the two tests stay independent of run order. If BaseHelper keys its table on id_taxi, the two inserts do not conflict, because the ids differ. That is worth checking, but it is what getCompanies(int) strongly implies.

The file header describes what each test covers, so it needs one more sentence saying that a second database test stores two services and reads each back by its own id. The sentence about the last test, the order-screen choice, stays true and is only rewrapped. No existing assertion is loosened or dropped. The parcel check and the single-row check in the first test stay as they are.

@@ -3,8 +3,8 @@
  * server's JSON, copied through a Parcel, and written to and read back from the local database
  * through BaseHelper. A describe helper flattens each object into one pipe-joined line, so one
  * string comparison covers every getter, and a field lost on any path shows up as a differing
- * segment. The last test runs the order-screen choice on a thread of its own, on a TaxiService
- * with no context.
+ * segment. A second database test stores two services and reads each back by its own id. The
+ * last test runs the order-screen choice on a thread of its own, on a TaxiService with no context.
  */
 package org.ta.easy.instances;
 
@@ -54,11 +54,19 @@
                 + s.IsSet_cashless_by_default() + "|" + s.IsUse_bonuses_by_default() + "|" + s.isUsepropose_price();
     }
 
+    /**
+     * Builds a service from the server's JSON with the given id and name; every other field is
+     * fixed, so two services built here differ only in those two segments of describe.
+     */
+    private static TaxiService serviceFromJson(int id, String name) throws Exception {
+        return new TaxiService(new JSONObject("{\"id_taxi\":" + id + ",\"name\":\"" + name + "\",\"ip\":\"taxi.example:8443\","
+                + "\"ip_http\":\"https://\",\"city\":\"Mykolaiv\",\"lat\":46.97,\"lng\":31.99,\"currency\":\"UAH\","
+                + "\"use_cashless_payment\":\"TRUE\",\"user_info\":\"name,phone\",\"phone_format\":\"+380 ##\"}"));
+    }
+
     @Test
     public void serviceFromJsonThroughParcelAndStoredRow() throws Exception {
-        TaxiService service = new TaxiService(new JSONObject("{\"id_taxi\":7,\"name\":\"Blue Cab\",\"ip\":\"taxi.example:8443\","
-                + "\"ip_http\":\"https://\",\"city\":\"Mykolaiv\",\"lat\":46.97,\"lng\":31.99,\"currency\":\"UAH\","
-                + "\"use_cashless_payment\":\"TRUE\",\"user_info\":\"name,phone\",\"phone_format\":\"+380 ##\"}"));
+        TaxiService service = serviceFromJson(7, "Blue Cab");
         // The url joins ip_http, ip and a fixed path. lat and lng become a LatLng that prints as
         // "lat/lng: (46.97,31.99)". "TRUE" reads as cashless true, and user_info "name,phone"
         // gives a non-null form.
@@ -72,6 +80,22 @@
         // addCompany stores the row built by getContentValues, and getCompanies(7) reads it back
         // by the service's id.
         assertEquals(describe(service), describe(new BaseHelper(activity).getCompanies(7)));
+    }
+
+    @Test
+    public void storedServicesAreReadBackByTheirOwnId() throws Exception {
+        TaxiService first = serviceFromJson(7, "Blue Cab");
+        TaxiService second = serviceFromJson(9, "Green Cab");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BaseHelper(activity).addCompany(first.getContentValues());
+        new BaseHelper(activity).addCompany(second.getContentValues());
+        // Reading 7 fails if the lookup returns the last stored row, reading 9 if it returns the
+        // first one; the name segment tells the two rows apart.
+        assertEquals("9|Green Cab|https://taxi.example:8443/taxi/client_app/get_taxi_light.php|Mykolaiv|"
+                + "lat/lng: (46.97,31.99)|UAH|true|+380 ##|true", describe(new BaseHelper(activity).getCompanies(9)));
+        assertEquals(describe(first), describe(new BaseHelper(activity).getCompanies(7)));
+        assertEquals(describe(second), describe(new BaseHelper(activity).getCompanies(9)));
     }
 
     @Test
